The function list can only show a function or leave it out. When a device has a function that cannot be opened right now, its row still looks like a working entry, arrow included. Screens should be able to say which functions are currently unavailable, either by naming those or by naming the few that still work. Such rows keep their place, icon and label, but are disabled and show no arrow, and the screen can ask whether a tapped row may be opened. A row view once used for an empty position must also become enabled again when reused. Lists that mark nothing otherwise look as they do today.

The list has two states for a function today: its bit is in the mask and it gets a row, or it is not and there is no row. The end of bindItem treats every row the same way. It calls setRightArrowVisibility(true), hides the switch and turns off clicking on the row view. There is no third state for a function the device has but cannot offer at the moment, so such a row promises a page that may be useless to open.

Leaving the type out of the mask is the obvious workaround, and I don't want to push callers towards it. The rows below would move up, the row count handed to the constructor would have to change too, and the user would see a function vanish with no hint that it still exists. Keeping the row where it is and changing how it presents itself is the calmer behaviour.

The one place that touches the enabled state now is the 255 branch, which calls setEnabled(false) for positions the mask cannot fill. Neither that branch nor the closing block that runs for each row enables the view again. Since the closing comment itself speaks of row views reused from another position, a view that once served an empty row stays disabled when it later carries a real function, unless something outside bindItem resets it. That is hardly noticeable while enabled means nothing to the user, but it becomes plainly wrong once a disabled row says that this function is unavailable.

So the enabled state has to be decided in one place on every bind, in both directions. I move it out of the 255 branch and into the closing block, next to the arrow, where the reset for reused views already lives. The branch keeps clearing the text and icon, and its comment says where the disabling happens now.

For the storage I use a BitSet indexed by type. A public long mask in the manner of enabledMask is tempting, but callers would then have to know how bits map to types, and the superclass's reading of enabledMask would still have to be checked before promising the same layout. Taking type numbers as arguments avoids that question. A hand-written shift is also a trap here: 1L << 255 is the same as 1L << 63 in Java, so the empty type would quietly alias a bit, whereas BitSet.get(255) simply answers false.

Two ways of marking seem worthwhile. setUnavailableFunctions names the types that do not work, which suits a device with one function temporarily out of use. setOnlyAvailableFunctions names those that still work, which suits a device that is out of reach, where nearly everything is blocked. Both replace the earlier marks, so a screen can call them again on each state change without remembering what it said before. setFunctionAvailable changes a single type and leaves the others alone, and the other two are built on it.

Types outside 0 to 38 are ignored rather than rejected. The comment on getItemTypeCount already says that mask bits from 39 up are ignored, and I want the same tolerance for marks. The range check calls getItemTypeCount instead of repeating 39, so a type added later is covered without a second number to maintain. That comment gains a sentence, because the method now bounds the marks as well as the scan.

Disabling the row view is not enough to stop navigation. bindItem calls setClickable(false) so that the row does not handle taps itself, which means taps are probably dispatched by the list and reach the screen even for a disabled child. The adapter therefore has to answer the question for the screen, and isRowAvailable does so by position, which is what a tap handler probably has in hand. isFunctionAvailable answers the same question by type. It says nothing about whether the mask shows that type, and its comment makes that clear.

Take a row of type 16 that has been marked. Under the present lines there is no way to mark it, so it gets the arrow like any other and its enabled state is left as it was. Under the new lines isFunctionAvailable(16) is false, so setEnabled receives false, and unavailableTypes.get(16) is true, so setRightArrowVisibility receives false. The icon and label set earlier in the bind are untouched, and so is the position. With setOnlyAvailableFunctions(0, 16), the bits 0 to 38 are all set first and then 0 and 16 are cleared, which leaves 37 types marked.

Now take a view that was bound to an empty position and is then reused for an unmarked type 16. Today the first bind disables it and the second does not enable it. With the new lines the first bind passes false, because 255 fails the range check, and the second passes true. This is the one difference that a caller who never marks anything can notice, and it is a wanted one.

The arrow on an empty row needs a deliberate choice. Today even an empty row gets setRightArrowVisibility(true), and nothing in this feature calls for altering that. This is why the arrow depends on the mark itself and not on isFunctionAvailable: for 255 the mark is never set, so the arrow stays on, while the row is disabled as before. Using one boolean for both calls would be shorter but would silently change empty rows.

Rows pick up the marks at bind time only. A screen that changes them while the list is on display has to bind the rows again, just as a change to showMotionTitle requires. I say so in the comments and do not trigger a refresh from the setters, because a screen may well set several things in a row before it wants the list to redraw. The set starts out empty, so a list without marks shows every arrow.

Existing callers are unaffected at the source level. DeviceSettingFragment builds the adapter with a context, a mask and a count and then assigns active, currentType and showMotionTitle; none of those change. It gets the new behaviour only when it starts marking types and consulting isRowAvailable in its tap handling, which is a separate step on that side.

A test should pin down that an unmarked row is enabled with an arrow, that a marked one is disabled without an arrow, and that clearing the mark and binding the same view again restores both. It should also bind one view first to an empty position and then to a real one, and check that an empty row still shows its arrow. On the marking side, calling setUnavailableFunctions twice should keep only the second set, calling it with no arguments should clear everything, and passing -1, 39 or 255 should neither throw nor mark anything.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a device's function list. Each type enabled in the mask becomes a row with an
- * icon, a label and a right arrow, and the shared LoadingSwitch is hidden.
+ * icon, a label and a right arrow, and the shared LoadingSwitch is hidden. A type that the screen
+ * marks as unavailable keeps its row, icon and label, but the row is disabled and has no arrow.
  * SettingAdapter.getItemType maps positions to types by scanning offsets 0 to 38, and type 255
  * marks a row the mask could not fill. The background for each row is chosen from its position, so
  * the list reads as one rounded block.
@@ -13,6 +14,8 @@
 import com.cydedex.R;
 import com.cydedex.support.util.SystemUtils;
 import com.cydedex.support.widget.itemview.TextTextItemView;
+
+import java.util.BitSet;
 
 /**
  * Inherits view recycling from TextItemSettingAdapter, so bindItem runs for both new and reused
@@ -27,6 +30,12 @@
      * reads it on every bind, so a change only shows once the rows are bound again.
      */
     public boolean showMotionTitle = false;
+    /**
+     * Types whose rows are shown but cannot be opened at the moment, indexed by type. It starts
+     * empty, so every function is available until a screen says otherwise. Like showMotionTitle it
+     * is read on every bind, so a change only shows once the rows are bound again.
+     */
+    private final BitSet unavailableTypes = new BitSet();
 
 
     /**
@@ -36,6 +45,71 @@
     public DeviceFunctionAdapter(Context context, long enabledMask, int itemCount)
     {
         super(context, enabledMask, itemCount);
+    }
+
+    /**
+     * Marks exactly the given types as unavailable and makes all others available again. Calling it
+     * without arguments clears every mark.
+     *
+     * The rows stay in the list, so itemCount and the positions do not change.
+     */
+    public void setUnavailableFunctions(int... types)
+    {
+        unavailableTypes.clear();
+        for (int type : types)
+        {
+            setFunctionAvailable(type, false);
+        }
+    }
+
+    /**
+     * The reverse of setUnavailableFunctions: only the given types stay available and all others
+     * are marked. It suits a device that is out of reach, where just a few functions still work.
+     */
+    public void setOnlyAvailableFunctions(int... types)
+    {
+        unavailableTypes.set(0, getItemTypeCount());
+        for (int type : types)
+        {
+            setFunctionAvailable(type, true);
+        }
+    }
+
+    /**
+     * Changes the mark of a single type and leaves the others as they are. A value that is not a
+     * function type, the empty type included, is ignored.
+     */
+    public void setFunctionAvailable(int type, boolean available)
+    {
+        if (isFunctionType(type))
+        {
+            unavailableTypes.set(type, !available);
+        }
+    }
+
+    /**
+     * Whether the function of this type can be opened. It only looks at the marks, not at whether
+     * the enabled mask gives the type a row. Values that are not a function type are never
+     * available.
+     */
+    public boolean isFunctionAvailable(int type)
+    {
+        return isFunctionType(type) && !unavailableTypes.get(type);
+    }
+
+    /**
+     * Whether a tap on the row at this position may open its function. Rows do not handle taps
+     * themselves, so a screen that marks types has to ask here before it navigates. Empty rows are
+     * never available.
+     */
+    public boolean isRowAvailable(int position)
+    {
+        return isFunctionAvailable(getItemType(position));
+    }
+
+    private boolean isFunctionType(int type)
+    {
+        return type >= 0 && type < getItemTypeCount();
     }
 
     @Override
@@ -209,10 +283,10 @@
                 itemView.setIcon(R.drawable.devset_frame_rate_new);//帧率
                 itemView.setKeyText(R.string.txt_setting_item_frame_rate);
                 break;
-            // The empty type covers positions the mask cannot fill. The row is disabled and its
-            // text and icon are cleared, so a recycled view does not show another row's content.
+            // The empty type covers positions the mask cannot fill. Its text and icon are cleared,
+            // so a recycled view does not show another row's content. The row is disabled below,
+            // together with the rows of unavailable types.
             case 255:
-                itemView.setEnabled(false);
                 itemView.setKeyText("");
                 itemView.setIcon(0);
                 break;
@@ -244,9 +318,13 @@
             itemView.setTopLine2Visibility(true);
         }
 
-        // These rows are navigation entries: every bind shows the arrow and hides the switch,
-        // which also resets any row view reused from another position.
-        itemView.setRightArrowVisibility(true);
+        // The enabled state is set on every bind, in both directions, so a view that last served
+        // an empty or unavailable row is enabled again when it is reused for a working one.
+        itemView.setEnabled(isFunctionAvailable(type));
+        // These rows are navigation entries: every bind sets the arrow and hides the switch, which
+        // also resets any row view reused from another position. Only a marked type loses the
+        // arrow; the empty type cannot be marked and keeps it.
+        itemView.setRightArrowVisibility(!unavailableTypes.get(type));
         itemView.getLoadingSwitchView().setVisibility(View.GONE);
         // Keeps the row view from handling taps itself.
         itemView.setClickable(false);
@@ -255,7 +333,8 @@
 
     /**
      * Bounds getItemType's scan to offsets 0 to 38, so 38 is the highest type a row can get and
-     * mask bits from 39 up are ignored.
+     * mask bits from 39 up are ignored. The same bound decides which types can be marked as
+     * unavailable.
      */
     @Override
     protected int getItemTypeCount()
@@ -264,7 +343,8 @@
     }
 
     /**
-     * Rows carry no data object; the type from getItemType is all that bindItem uses.
+     * Rows carry no data object; bindItem works from the type that getItemType returns and from
+     * whether that type is marked as unavailable.
      */
     @Override
     public Object getItem(int position)
